On the client detail screen the contact number (联系方式) is plain text. To ring a client, the user has to remember or write down the number and type it into the phone app, which is slow and easy to get wrong.

Tapping that row should open the phone's dialer with the number already filled in, leaving the user to place the call. When the value holds no digits, the row should stay inert as it is today. On a device with no dialer, show a short message instead of crashing. The other rows must look and behave as before.

The contact value reaches the screen as one more `KeyValueItem`, built from the label 联系方式 and `detail.khLianxifangshi`, and is put into `items` the same way as its neighbours. `initRecyclerView` registers a binder per item class and attaches no tap handling of its own. As far as this screen is concerned, the phone number is just a string to look at, although it is the one value on the page that people want to act on straight away.

The screen has to know which row is the contact row and what it should dial. A `KeyValueItem` carries a label and a value, and the binder is probably shared with other screens, so teaching it about phone numbers would put one screen's concern into a general component. I also don't want to match on the label text, because a later wording change would silently break the tap. `fillDetails` already knows the row at the moment it adds it, so it can record `items.lastIndex` and the trimmed number right there. Because that happens on every rebuild, the recorded position stays right even if somebody reorders the rows.

For the tap itself I considered a gesture detector on the whole list. That needs hit testing, and a row handled that way is not announced as clickable to accessibility services. A real click listener on the row view is better. The list reports when a child view is attached and detached, so I can ask for its adapter position on attach and set the listener only if it equals `contactPosition`.

Recycling is the trap here. A view that shows the contact row can later show the address or the remarks, and a listener left behind would make that row dial. So the attach listener remembers the view it armed, and on detach it clears the click listener and the clickable flag, but only for that view. Clearing every row would be simpler, but it could wipe a listener the binder installs itself. A listener on the contact row's own root view would still be replaced; `KeyValueViewBinder` probably sets none, and that is worth checking. A rebuild ends in a full adapter refresh, which attaches rows again, so the new position and number are picked up then.

Take a client whose `khLianxifangshi` is " 010-12345678 ". Today the row shows that text and a tap does nothing on this screen's part. Afterwards the row shows the same text, because the item still receives the raw value, while `contactNumber` becomes "010-12345678" and a tap opens the dialer with it. With "无", the row still appears, but `contactNumber.any { it.isDigit() }` is false, so no listener is set and the row stays inert. A null value becomes an empty string through `orEmpty()` and ends the same way.

The digit check is deliberately loose. The field may hold an extension or two numbers, and I would rather hand the text to the dialer, where the user can correct it, than guess which part is the number. `ACTION_DIAL` suits that: it only fills in the number, the user still presses call, and no call permission is needed. `Uri.fromParts` encodes the value, so a "#" in an extension is not taken for a fragment.

Some tablets have no app that handles a dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a short toast, so the tap has a visible answer. The row gets no new styling, since its look belongs to the binder; the tap is therefore not advertised, which I accept for now.

A test should pin down that tapping the contact row fires a dial intent with the trimmed number, that a value without digits leaves the row unclickable, and that other rows fire nothing. The most valuable case scrolls the contact row away and back on a short screen, then checks that it still dials and that no recycled row does. A second load with a different number should dial the new one.

@@ -8,12 +8,18 @@
  */
 package cn.zenmerio.jdwl.module.client
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.zenmerio.base.databinding.AllListToolbarBinding
 import cn.zenmerio.base.ktx.initToolbar
 import cn.zenmerio.jdwl.bean.remote.ClientInfo
@@ -57,6 +63,12 @@
      */
     private var clientId = ""
 
+    /**
+     * Where the contact row sits in items and the number it dials. Both are set by fillDetails.
+     */
+    private var contactPosition = RecyclerView.NO_POSITION
+    private var contactNumber = ""
+
     private fun fillDetails(detail: ClientInfo?) {
         // Null data leaves the rows already on screen unchanged.
         detail ?: return
@@ -78,6 +90,8 @@
         items.add(KeyValueItem("客户类型", MapConstant.subjectTypes[detail.khType]))
         items.add(KeyValueItem("联系人", detail.khLianxiren))
         items.add(KeyValueItem("联系方式", detail.khLianxifangshi))
+        contactPosition = items.lastIndex
+        contactNumber = detail.khLianxifangshi.orEmpty().trim()
         items.add(KeyValueItem("状态", MapConstant.activeStatus[detail.state]))
         items.add(KeyValueItem("统一信用社代码", detail.khTyshxydm))
         items.add(KeyValueItem("证件号", detail.khZhengjianhao))
@@ -103,6 +117,39 @@
         mAdapter.register(KeyValueItem::class.java, KeyValueViewBinder())
         mAdapter.register(ViewType::class.java, DivideItemViewBinder())
         mAdapter.register(HeaderItem::class.java, HeaderViewBinder4())
+
+        // Row views are recycled, so a view is tappable only while it shows the contact row.
+        mBinding.recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                private var contactView: View? = null
+
+                override fun onChildViewAttachedToWindow(view: View) {
+                    val position = mBinding.recyclerView.getChildAdapterPosition(view)
+                    if (position == contactPosition && contactNumber.any { it.isDigit() }) {
+                        view.setOnClickListener { dialContact() }
+                        contactView = view
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    if (view !== contactView) return
+                    view.setOnClickListener(null)
+                    view.isClickable = false
+                    contactView = null
+                }
+            }
+        )
+    }
+
+    private fun dialContact() {
+        // ACTION_DIAL only fills in the number; the user places the call, so no permission is
+        // needed.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactNumber, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun loadData() {
